A gene-order file can hold a 0 marker next to another 0, although the program means a run of sentinel lines to become a single 0. Two paths cause it. A chromosome that ends with a sentinel line swallows a sentinel line that opens the next chromosome or genome, so that delimiter and its count are lost. Duplicate removal writes a new 0 for a run of duplicated families even when a sentinel 0 already sits right next to it. Zeros should never be doubled, none should be lost, and the reported sentinel total should match the zeros actually left.

In readGenomes, `lastWasUnique` makes a run of consecutive sentinel lines produce only one 0 in `sequence` and one increment of `unique`. The flag is set when a sentinel line is read and cleared only when an ordinary gene line follows. A '|' or ')' terminator, or a genome header, closes the pending sequence into a `Chromosome` but leaves the flag as it was. So if a chromosome ends with a sentinel line and the next chromosome, or the first chromosome of the next genome, starts with one, the second sentinel is skipped by the "ignore consecutive" check. The two lines were never adjacent in any sequence, so nothing was a duplicate. The new chromosome just loses its leading delimiter, and the sentinel count comes out one short.

Take one genome with gene lines a, b, c, d, then a sentinel line, then '|', then a sentinel line, then e and f. Today this gives [1, 2, 3, 4, 0] and [5, 6] with `unique` = 1. Once the flag is cleared when a chromosome or genome closes, the result is [1, 2, 3, 4, 0] and [0, 5, 6] with `unique` = 2. The right place to clear it is the start of the branch that handles terminators and headers, since both kinds of line end the current sequence. Clearing it only on terminators would still leak across a header that closes a genome without a '|'.

The second source is the rewrite loop in removeDuplications, and the same loop in removeDuplicationsLocal. Both keep `lastDel` so that a run of duplicated-family entries becomes one 0. A sentinel 0 already in the sequence is treated as an ordinary entry, though. In removeDuplications it goes through the renumbering branch, which writes 0 back and sets `lastDel` to false. In the local variant it falls into the final else, which also clears `lastDel`. So a duplicated run right after a sentinel gets a second 0, and a sentinel right after a duplicated run stays next to the new marker. With c = {3}, the sequence [1, 0, 3, -3, 2] becomes [1, 0, 0, 2] with `occ` = 1 today. [3, -3, 0, 1] becomes [0, 0, 1], also with `occ` = 1.

A 0 is a 0 to the cluster models, whether it came from a sentinel line or from a removed duplicate. Since the reader collapses sentinel runs, zeros should be treated as one kind of marker here as well. My fix handles a 0 entry before the duplicate test. If the previous entry was already a 0 (`lastDel` true), the entry is removed without advancing `pos` and `occ` is decremented. Otherwise `lastDel` is set to true and `pos` moves on. A duplicated entry that follows a sentinel then finds `lastDel` true and is removed, so the two examples become [1, 0, 2] with `occ` = 0 and [0, 1] with `occ` = 0. Family 2 keeps its id in the first example because no duplicated id lies below it, so j stays 0. In removeDuplications the 0 case has to exit the iteration before the linear scan of `c`. This is not only for clarity, because without the exit the renumbering branch would run for the same 0, clear `lastDel` again and write 0 over the next entry.

I considered leaving every sentinel in place and only suppressing duplicate markers next to it. That still leaves a sentinel stuck to a marker when the duplicated run comes first, as in [3, -3, 0, 1]. Whichever zero survives, the result is the same, so merging in both directions is simpler and symmetric.

This changes what the return value means. Each method used to return the number of markers written. Now it returns the net change in the number of zeros: new markers minus sentinels merged into a marker. readGenomes adds that value to `unique`, so the printed "sentinal symbols" total becomes the number of zeros actually left in all genomes, which is what the message implies. The value can go negative. A sentinel is removed only right after another 0, but a duplicated run between two sentinels is removed entirely, so one marker can absorb both, as in [3, 0, -3, 0, 1] with c = {3}, which becomes [0, 1] with `occ` = -1. The javadoc @return lines and the comments near the return statements and near `unique +=` have to say this. The comment on `lastWasUnique` should say that collapsing stops at chromosome and genome boundaries.

Some things stay as they are. When no family is duplicated, removeDuplications still returns 0 before the loop and leaves the sequences alone, which is fine because the reader no longer produces adjacent sentinels. `mapping` and `functions` are renumbered exactly as before, since zeros never take part in that. I leave the wrap-around of circular chromosomes alone: a 0 at both ends of a circular sequence is a separate question and not an adjacency these loops ever looked at.

Callers keep their signatures. `readGenomes` is still called with the same arguments from the preprocessing code and the tests, and `removeDuplications` keeps its parameters and int result. The visible differences are sequences with one 0 instead of two, a chromosome that now keeps its leading sentinel, and a changed sentinel total in the preprocessing output.

Tests should pin down four cases. A sentinel that ends one chromosome and one that opens the next both survive and are counted. The same holds across a genome header. A duplicated run next to a sentinel on either side leaves exactly one 0. The printed total equals the number of zeros counted across all genome sequences after preprocessing. The existing duplicate-only case [1, 3, -3, 2] should still give [1, 0, 2].

@@ -395,7 +395,8 @@
                                       boolean removeDups, char uniqueID) {
 
         // Set after a sentinel line so that a run of consecutive sentinel lines adds only one 0
-        // and counts once.
+        // and counts once. It is cleared whenever a chromosome or genome is closed, so the
+        // collapsing never reaches across such a boundary.
         boolean lastWasUnique = false;
         boolean circularChromosomeFound = false;
         // Counts sentinel zeros; duplicate markers returned by removeDuplications are added to it
@@ -541,6 +542,9 @@
                         else {
                             // Both a terminator and a header close any pending gene sequence into
                             // a chromosome before anything else happens.
+                            // A sentinel that ended the closed chromosome must not swallow a
+                            // sentinel that opens the next chromosome or genome.
+                            lastWasUnique = false;
                             if (sequence.size() > 0) {
                                 // The check uses the number of distinct families read so far
                                 // across all genomes, not the length of this sequence. Fewer than
@@ -603,8 +607,9 @@
         // Each message goes to the result stream and, in verbose mode, also to standard output.
         printVerbose("# Preprocessing: \n");
         if (removeDups) {
-            // The returned count of 0 markers is added to the sentinel count, so the total printed
-            // below includes both kinds of zeros.
+            // The returned net change in 0 markers (new duplicate markers minus sentinels merged
+            // into them) is added to the sentinel count, so the total printed below is the number
+            // of zeros left in all genomes.
             unique += removeDuplications(genomeVector, mapping, functions, output);
         }
         // Printed after duplicate removal, so this is the count of families left after
@@ -625,7 +630,7 @@
      * @param mapping   maps the genefamily id (1...n) to the original families
      * @param functions maps each gene/genefamily to a functional annotation
      * @param output    where to write the number of duplications
-     * @return the total number of removed duplications
+     * @return the net change in the number of 0 markers (new markers minus merged sentinels)
      */
     public static int removeDuplicationsLocal(Vector<Genome> genomes, Vector<String> mapping, AnnotationList functions, PrintStream output) {
         // Per-genome variant: a family counts as duplicated only if it occurs twice within one
@@ -666,12 +671,25 @@
 
             // Second pass: each maximal run of consecutive duplicated-family entries collapses to
             // a single 0. For example, [1, 3, -3, 2] with family 3 duplicated becomes [1, 0, 2].
+            // Existing sentinel zeros join such runs, so [1, 0, 3, -3, 2] also becomes [1, 0, 2].
             for (Chromosome chr : g.getChromosomes()) {
                 Vector<Integer> seq = chr.getGenes();
                 boolean lastDel = false;
                 for (int pos = 0; pos < seq.size(); ) {
                     int i = seq.get(pos);
-                    if (c.contains(Math.abs(i))) {
+                    if (i == 0) {
+                        // A sentinel directly after another 0 is merged into it and no longer
+                        // counted.
+                        if (lastDel) {
+                            seq.remove(pos);
+                            occ--;
+                        }
+                        else {
+                            lastDel = true;
+                            pos++;
+                        }
+                    }
+                    else if (c.contains(Math.abs(i))) {
                         // pos is not advanced after remove, because the next element shifts into
                         // the same index.
                         if (lastDel) seq.remove(pos);
@@ -689,7 +707,8 @@
                 }
             }
         }
-        // The count is the number of 0 markers written, not the number of gene copies removed.
+        // The count is the number of 0 markers written minus the sentinels merged into them, not
+        // the number of gene copies removed.
         return occ;
     }
 
@@ -700,7 +719,7 @@
      * @param mapping   maps the genefamily id (1...n) to the original families
      * @param functions maps each gene/genefamily to a functional annotation
      * @param output    where to write the number of duplications
-     * @return the total number of removed duplications
+     * @return the net change in the number of 0 markers (new markers minus merged sentinels)
      */
     public static int removeDuplications(Vector<Genome> genomes, Vector<String> mapping, AnnotationList functions, PrintStream output) {
         // Collects, over all genomes, every family that occurs at least twice within a single
@@ -768,6 +787,19 @@
                 boolean lastDel = false;
                 for (int pos = 0; pos < seq.size(); ) {
                     int i = seq.get(pos);
+                    if (i == 0) {
+                        // An existing sentinel counts as part of a run of zeros: directly after
+                        // another 0 it is merged into it and no longer counted.
+                        if (lastDel) {
+                            seq.remove(pos);
+                            occ--;
+                        }
+                        else {
+                            lastDel = true;
+                            pos++;
+                        }
+                        continue;
+                    }
                     int j = 0;
                     // j ends as the number of duplicated ids smaller than |i|, found by a linear
                     // scan of c.
@@ -775,7 +807,7 @@
                         j++;
                     // As in the local variant, only the first entry of a run of duplicated
                     // families is kept as 0, and later entries of the run are removed without
-                    // advancing pos.
+                    // advancing pos. A run that follows a sentinel is removed entirely.
                     if ((j < c.size()) && (c.get(j) == Math.abs(i))) {
                         if (lastDel) seq.remove(pos);
                         else {
@@ -797,7 +829,8 @@
                 }
             }
         }
-        // Returns the number of 0 markers written, which the caller adds to the sentinel count.
+        // Returns the number of 0 markers written minus the sentinels merged into them, which the
+        // caller adds to the sentinel count.
         return occ;
     }
 
